The wishlist search forgets itself whenever the wishlist is handed to the adapter again. The user types a query and sees only matching products. If the screen then refreshes the list, for example after a heart is toggled, every product shows up again while the search text still implies a narrowed view.

The search the user last entered should stay in force across refreshes until it is changed or cleared. The adapter should also be able to tell its owner which query it currently holds, so the screen can keep its search box in step.

Today `setList` stores the caller's list as the displayed `list`. It copies every element into `tempArrayList` and calls `notifyDataSetChanged`. `filter` lowercases the query with the default locale, clears `list` and refills it from `tempArrayList`. When the query is empty it takes everything. Otherwise it keeps only products whose lowercased `ProductName` contains the query. The query itself lives only in a local variable inside `filter`, so nothing records that a search is active. The next `setList` call puts the full new list on screen unconditionally.

This is a real gap for this screen. The fragment builds the adapter with an `OnFavClick` and feeds it with `setList(list)`. A wishlist probably reloads after an item is un-hearted, and that reload goes through `setList` again. Take a concrete case. The wishlist holds Rice, Brick and Sugar, and the user filters with "ric", which shows Rice and Brick. The user un-hearts Brick, and the fragment calls `setList` with Rice and Sugar. Under the present lines the grid shows Rice and Sugar, and Sugar does not match the search at all. Under the new lines the grid shows only Rice. `tempArrayList` still holds both, so `filter("")` brings Sugar back.

I want the adapter to own the query, because it already owns the full copy and the matching rule. I add a `filterText` field that starts as the empty string. `filter` becomes two steps: it stores the lowercased query in `filterText`, then calls a private `applyFilter`. `applyFilter` holds the existing clear-and-refill logic, reading `filterText` instead of the old local. `setList` keeps taking its copy and then calls `applyFilter` instead of `notifyDataSetChanged` directly.

I considered having the fragment remember the text and call `filter` after every `setList`. But every caller would have to repeat that, and the adapter's state would still be wrong between the two calls. I also considered checking whether the query is empty in `setList` and only filtering then. It is unnecessary, because `applyFilter` with an empty query clears the list and re-adds the whole copy in the same order before notifying. That makes it equivalent to today's behaviour.

The lowercasing stays in `filter` and happens before anything is stored. A null query therefore still throws from `toLowerCase` exactly as it does now, and it never leaves a null in `filterText`. A null stored there would break every later `setList`. Storing the lowercased form also means `applyFilter` does not redo that work on each refresh.

There is one effect a caller notices. `list` is the caller's own object, and it is already cleared and refilled in place by `filter`. With a non-empty query active, `setList` now does the same to the list it was just given, which ends up holding only the matches. With an empty query, the caller's list ends with the same elements in the same order as before. I update the field comment on `list` and the class header so they say this. Calling `filter` before any `setList` still fails on `list.clear()` as it does now. I leave that alone, since the fragment only searches after the list is set.

So the screen can keep its search box consistent, I add a public getter, `getFilterText`, that returns the stored query. I document that it comes back lowercased, because that is the form that is kept. Nothing else in the binding code reads the query, so `getView`, the click handlers and the sizing code are untouched.

A test should cover several cases. After `setList` of Rice, Brick and Sugar followed by `filter("RIC")`, `getCount` is 2 and `getFilterText` is "ric". A second `setList` with Rice and Sugar should leave `getCount` at 1. A following `filter("")` should give 2 and an empty `getFilterText`. A fresh adapter should show the whole list on its first `setList`, because the query starts empty.

@@ -3,7 +3,8 @@
  * thumbnail and a heart icon. Tapping a card opens the product detail screen with the product's
  * fields as extras. Tapping the heart passes the product id to the OnFavClick listener. setList
  * keeps the given list for display and also takes a separate full copy. filter rebuilds the
- * displayed list from that copy using a case-insensitive match on product name.
+ * displayed list from that copy using a case-insensitive match on product name. The last query
+ * given to filter stays active, so setList narrows a new list by it straight away.
  */
 package com.garreza.rajkalyani.adapters;
 
@@ -31,10 +32,15 @@
 {
 	private FragmentActivity context;
 	/**
-	 * The displayed list: the caller's own object, cleared and refilled in place by filter. It is
-	 * null until setList is called, so getCount throws before then.
+	 * The displayed list: the caller's own object, cleared and refilled in place by filter and by
+	 * setList while a query is active. It is null until setList is called, so getCount throws
+	 * before then.
 	 */
 	private List<ProductsDataObjects> list;
+	/**
+	 * The last query passed to filter, lowercased. Empty means every product is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * The full product set, copied at setList, which filter always rebuilds from.
 	 */
@@ -53,7 +59,16 @@
 		this.list = list;
 		tempArrayList = new ArrayList<ProductsDataObjects>();
 		tempArrayList.addAll(list);
-		notifyDataSetChanged();
+		// Any query set by filter still applies to the new list.
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the query currently narrowing the list, lowercased, or "" when none is active.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
 	}
 	
 	public List<ProductsDataObjects> getList()
@@ -212,12 +227,19 @@
 	// Filter Class
 	public void filter(String charText)
 	{
-		// Lowercases the query using the default locale, then clears the displayed list. An empty
-		// query restores every product. Otherwise only names containing the query are kept, e.g.
-		// "ric" keeps both "Rice" and "Brick".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Lowercases the query using the default locale and remembers it, so a later setList
+		// narrows its new list by the same query.
+		filterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	// Clears the displayed list and refills it from the full copy. An empty query restores every
+	// product. Otherwise only names containing the query are kept, e.g. "ric" keeps both "Rice"
+	// and "Brick".
+	private void applyFilter()
+	{
 		list.clear();
-		if (charText.length() == 0) 
+		if (filterText.length() == 0) 
 		{
 			list.addAll(tempArrayList);
 		} 
@@ -225,7 +247,7 @@
 		{
 			for (ProductsDataObjects product : tempArrayList)
 			{
-				if (product.ProductName.toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (product.ProductName.toLowerCase(Locale.getDefault()).contains(filterText)) 
 				{
 					list.add(product);
 				}
